This row bean has four derived values (three texts and one flag) that start out empty and are only filled in by four separate, differently named no-argument methods. Nothing can put any of them back to the empty state, there is no single call that brings a row to the fully built state, and there is no way to ask whether a row has all four set short of checking every getter by hand. Rows should be easy to fill completely, to clear again, and to check for completeness, without touching num, type, key, name or img.

Each of the four derived fields has one way in and no way out. phagosome_unravel_auriform is filled by build_phagosome_unravel_auriform, trimestral_defog_bahada by deal_trimestral_defog_bahada, censure_nucleolate_mildew by build_censure_nucleolate_mildew, and rheumatiz_despumate_polymolecular by refresh_rheumatiz_despumate_polymolecular. The strings start as null and the boolean as false. Once a builder has run, that value stays set for the life of the object. The comment on the censure getter says so outright: the builder only ever sets true, and no member sets it back to false.

That leads to three problems for anyone handling these rows. These beans probably arrive in bulk, since the program keeps them as the rows list of another bean. To bring a row fully up to date, a caller has to know and call four methods whose prefixes (build_, deal_, build_, refresh_) follow no pattern, and it is easy to miss one. A row that was built and needs to go back to its unbuilt form cannot be cleared, so the only option is to throw the object away and copy the five plain values into a new one. And nothing reports whether a row is complete, so every caller has to repeat the same four-way null-and-flag check.

I want to keep the per-field granularity the class already has instead of replacing it. Each field gets its own clear_ method next to its builder. Three of them set the string back to null. The fourth sets the boolean back to false. On top of those, prepare_all runs the four existing builders in order, and reset_all runs the four clear_ methods. prepare_all calls the existing builders rather than repeating the literals. That keeps each fixed text in exactly one place and means prepare_all can never drift from what the single-field methods assign.

I also considered adding setters for the four fields, which would make them look like the five plain properties. The class deliberately has no setters for them, though. The values are fixed texts and a one-way flag, and a setter would let a caller store arbitrary text where the class today only ever stores its own literals. Clearing back to null or false keeps that invariant: each string is either null or its one literal, and the flag is either false or true.

For the completeness check I compare the three strings against null and require the flag to be true. Because the strings only ever hold null or their literal, non-null means built, and I don't need to compare against the literal text itself. A row with only some values built reports false, which is the useful answer for a caller deciding whether to run prepare_all. I name the check check_all_prepared rather than starting it with "is". Bean-style serializers probably treat a boolean method whose name starts with is as a property, and I don't want a new key to appear in serialized rows. The two void methods cannot be mistaken for accessors, so they pose no such risk.

Serialized form stays as it is. No field is added, renamed or retyped, so Java serialization of existing rows and any field-based JSON mapping of the rows list keep the same shape. The five plain getters and setters are untouched. The lines in the other bean, which only declare and return a List of these rows, compile and behave exactly as before.

Two comments become false and need mending. The class header says no method reads or writes more than one field, but prepare_all, reset_all and check_all_prepared each touch all four derived fields. I rewrite the header to describe the clear_ methods and the three whole-row methods, and to state that num, type, key, name and img are never touched by any of them. The censure getter's comment says nothing sets the flag back to false, which clear_censure_nucleolate_mildew and reset_all now do, so I reword it to name what turns the flag on and what turns it off.

Here is a fresh bean where a caller has only run build_phagosome_unravel_auriform. Today the phagosome getter returns its literal, the trimestral and rheumatiz getters return null, and the censure getter returns false. There is no call that puts the phagosome text back to null. With the new methods, check_all_prepared on that same bean returns false, because trimestral_defog_bahada is still null. After prepare_all it returns true, and all four getters return their built values. After reset_all the four getters return null, null, false and null again, and check_all_prepared is false once more.

A second case is a row with num 3 and name set, fully prepared and then reset. reset_all only calls the four clear_ methods, so getNum still returns 3 and getName still returns the same name afterward. Only the derived values go back to empty. Calling prepare_all twice is harmless, since each builder just assigns the same literal or true again. Calling reset_all on a fresh bean is equally harmless, since it assigns null and false to fields that already hold them.

Tests should pin down these points. A fresh bean is not fully prepared. Any single builder alone still leaves it not fully prepared. prepare_all makes check_all_prepared true and makes each getter return exactly what its own builder assigns. Each clear_ method empties only its own field and leaves the other three and the five plain values alone. reset_all after prepare_all restores null for the three strings and false for the flag. A test should also confirm that the censure getter, which today can only go from false to true, now goes back to false after its clear_ method.

Nothing outside this class has to change. Existing callers that use the single-field builders keep working unchanged, and callers that want whole-row handling can move to the new methods at their own pace.

@@ -2,8 +2,10 @@
  * Serializable bean carrying num, type, key, name and img values, each with an ordinary getter and
  * setter. Three string fields and one boolean have no setter. The strings stay null and the
  * boolean stays false until their no-argument methods assign fixed values, which the matching
- * get_the_ accessors then return. No method here reads or writes more than one field, so the
- * values never affect each other.
+ * get_the_ accessors then return. Each of those four values also has a clear_ method that puts it
+ * back to null or false. prepare_all and reset_all run all four builders or all four clear_
+ * methods at once, and check_all_prepared reports whether every one of the four is currently set.
+ * The ordinary num, type, key, name and img values are never touched by any of these.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -72,6 +74,10 @@
         phagosome_unravel_auriform = "每个青年都应该努力向上，刻苦学习，使自己成为国家的～。";
     }
 
+    public void clear_phagosome_unravel_auriform() {
+        phagosome_unravel_auriform = null;
+    }
+
     public String get_the_trimestral_defog_bahada() {
         return trimestral_defog_bahada;
     }
@@ -80,9 +86,13 @@
         trimestral_defog_bahada = "泛指书信。";
     }
 
+    public void clear_trimestral_defog_bahada() {
+        trimestral_defog_bahada = null;
+    }
+
     /**
-     * Reports false until build_censure_nucleolate_mildew is called. That method only ever sets
-     * true, and no member of this class sets it back to false.
+     * Reports false until build_censure_nucleolate_mildew or prepare_all is called, and false
+     * again after clear_censure_nucleolate_mildew or reset_all.
      */
     public boolean get_the_censure_nucleolate_mildew() {
         return censure_nucleolate_mildew;
@@ -92,6 +102,10 @@
         censure_nucleolate_mildew = true;
     }
 
+    public void clear_censure_nucleolate_mildew() {
+        censure_nucleolate_mildew = false;
+    }
+
     public String get_the_rheumatiz_despumate_polymolecular() {
         return rheumatiz_despumate_polymolecular;
     }
@@ -99,4 +113,41 @@
     public void refresh_rheumatiz_despumate_polymolecular() {
         rheumatiz_despumate_polymolecular = "才相遇就有点想你,想看你不敢告诉你,别以为是寂寞而巳,我知道自己的问题,茶不思饭不吃的道理,你使我夜夜好忧郁,一个需要爱的人,一颗发了疯的心,想为你谱写一首歌,歌里面都是你的名,请相信我是用了心,自从你出现在梦里,生活就变得好美丽,把时间留给你 想着你和等着你,好想为你淋一场雨,证明我的心 证明我的命,永远永远属于你,让我为你淋一场雨,证明我的心 证明我的命,此情 此爱 永不渝,Music";
     }
+
+    public void clear_rheumatiz_despumate_polymolecular() {
+        rheumatiz_despumate_polymolecular = null;
+    }
+
+    /**
+     * Runs all four builders, so every derived value is set in one call. Calling it again
+     * assigns the same fixed values again.
+     */
+    public void prepare_all() {
+        build_phagosome_unravel_auriform();
+        deal_trimestral_defog_bahada();
+        build_censure_nucleolate_mildew();
+        refresh_rheumatiz_despumate_polymolecular();
+    }
+
+    /**
+     * Puts all four derived values back to their unbuilt state: null for the strings and false
+     * for the boolean. num, type, key, name and img keep their values.
+     */
+    public void reset_all() {
+        clear_phagosome_unravel_auriform();
+        clear_trimestral_defog_bahada();
+        clear_censure_nucleolate_mildew();
+        clear_rheumatiz_despumate_polymolecular();
+    }
+
+    /**
+     * True only when all four derived values are currently set. A bean with just some of them
+     * built reports false.
+     */
+    public boolean check_all_prepared() {
+        return phagosome_unravel_auriform != null
+                && trimestral_defog_bahada != null
+                && rheumatiz_despumate_polymolecular != null
+                && censure_nucleolate_mildew;
+    }
 }
